The status log in the bindings view jumps to the newest line each time a message is written. Anyone who has scrolled up to read an earlier entry, or has marked text to copy it, loses both the place and the selection as soon as the next line arrives.

The log should keep showing the newest line while the user is at the bottom, but stay where it is once the user scrolls up. Scrolling back to the bottom, or clearing the log, should make it follow again. Selected text should survive new messages.

The cause sits in log. It appends the message and then unconditionally calls setCaretPosition with the length of the document. That one call does two things: it scrolls the caret into view, which pulls the pane to the newest line, and it collapses any selection, because setting the caret position drops the mark. The method never asks where the user is looking, so reading back through a running log means fighting it on every message. The controller writes its success messages and ECU details through this method, so a longer output brings many such jumps.

The simplest idea is to check the scroll bar inside log just before appending and move the caret only if the bar is at its end. I don't trust that. The text area grows and scrolls in events that are handled after log returns, so a second message can arrive when the maximum has already grown but the view has not caught up. The check would then read "not at the end" and following would stop although the user touched nothing. Using the caret position as the signal avoids that race but misses the mouse wheel, which scrolls without moving the caret.

So I want the decision to live with the vertical scroll bar, in an adjustment listener that remembers whether to follow. The bar reports user scrolling and content growth through the same kind of event, and the two have to be told apart. If maximum and visible amount are the same as last time, only the value has moved, so the listener records whether the view is now at the end. If either has changed, the content or the window has changed size, and the listener either moves to the end or leaves the value alone, depending on what it remembered.

Take a pane with a visible amount of 600 and a maximum of 1000, with the user scrolled up to 150, and a new line that raises the maximum to 1016. Today the caret goes to the end and the value becomes about 416. With the listener, the scroll to 150 gives 750 against 1000, so following is off, and the growth to 1016 leaves the value at 150. If the user is at 400 instead, 400 plus 600 reaches 1000 and following is on; after the growth 1000 falls short of 1016, so the value is set to 416. That triggers a nested event, which sees unchanged sizes and confirms the end, provided the remembered sizes are stored before the value is set.

The caret needs attention as well. By default it moves along when text is inserted at its position on the event thread, and that scrolls the view on its own. Dropping setCaretPosition from log is therefore not enough; the text area needs a caret whose update policy is NEVER_UPDATE. I install a fresh DefaultCaret instead of casting the existing one, since a caret supplied by the look and feel may be replaced when that changes, and the policy would go with it. With the caret left alone, a selection also stays as it is when lines are appended.

Clearing deserves its own thought. The controller empties the log with setText on the text area, possibly while the user is scrolled up. Once the empty area is laid out, maximum and visible amount are equal and the value is 0, so the view counts as being at the end and following resumes. The same rule covers a window enlarged until the last line is visible. When the window shrinks while following, the view is moved back to the end.

Two side effects are worth knowing. The caret in the log no longer travels to the end after each message, so code that reads its position would notice; the controller's calls on the text area don't. The horizontal position is also left alone now, whereas moving the caret to the start of the empty last line used to pull the pane back to the left. The signature of log and the text it appends stay the same.

A test should lay the view out at a fixed size, write enough lines to overflow the pane and let pending events run. It should then pin four things: the bar is at its end after further messages, a value set higher up is unchanged after another message, returning to the end resumes following, and emptying the text area while scrolled up does too. A selection made before a message should have the same start and end afterwards.

@@ -23,12 +23,15 @@
 import com.torvatec.esys.gui.component.FileNamePanel;
 import com.torvatec.psdz.api.data.certificate.CertMemoryObjectTypeEto;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -44,6 +47,7 @@
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The overridden hooks below, setCellRenderer, setTableEditors, initColumnWidth and
@@ -455,6 +459,7 @@
 			scrollPane = new JScrollPane(getJTextAreaLog(), javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 					javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			scrollPane.setPreferredSize(new Dimension(400, 600));
+			scrollPane.getVerticalScrollBar().addAdjustmentListener(new LogFollowListener());
 		}
 		scrollPane.setMinimumSize(new Dimension(200, 200));
 		return scrollPane;
@@ -469,19 +474,53 @@
 			textAreaLog = new JTextArea();
 			textAreaLog.setEditable(false);
 			textAreaLog.setAutoscrolls(true);
+			// The caret must not move with appended text, or it would scroll the view by itself;
+			// LogFollowListener alone decides about scrolling.
+			final DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			textAreaLog.setCaret(caret);
 		}
 		return textAreaLog;
 	}
 
 	/**
 	 * Relies on init having created the text area through getJScrollLogPane, or it throws a
-	 * NullPointerException. Moving the caret to the end of the document scrolls the view to the
-	 * newest line. For example, after "a" and "b" the document is "a\nb\n", length 4.
+	 * NullPointerException. It only appends; LogFollowListener moves the view to the newest line
+	 * unless the user has scrolled up. For example, after "a" and "b" the document is "a\nb\n",
+	 * length 4.
 	 */
 	public final void log(final String message) {
 		textAreaLog.append(message + "\n");
-		textAreaLog.setCaretPosition(textAreaLog.getDocument().getLength());
-
+	}
+
+	/**
+	 * Keeps the log at its newest line as long as the user is at the bottom, and leaves the
+	 * position alone once the user has scrolled up.
+	 */
+	private class LogFollowListener implements AdjustmentListener {
+
+		private boolean followEnd = true;
+		private int lastMaximum;
+		private int lastExtent;
+
+		@Override
+		public void adjustmentValueChanged(final AdjustmentEvent ae) {
+			final Adjustable bar = ae.getAdjustable();
+			final int maximum = bar.getMaximum();
+			final int extent = bar.getVisibleAmount();
+			final boolean atEnd = bar.getValue() + extent >= maximum;
+			// With unchanged sizes only the position has moved; otherwise the text or the window
+			// has changed its size.
+			final boolean resized = maximum != lastMaximum || extent != lastExtent;
+			lastMaximum = maximum;
+			lastExtent = extent;
+
+			if (resized && followEnd && !atEnd) {
+				bar.setValue(maximum - extent);
+			} else {
+				followEnd = atEnd;
+			}
+		}
 	}
 
 	public JButton getClearButton() {
